When a job ends without a result, cancel settles the shared future even though a pending job could still beat the result held so far. With nothing held, the whole load fails as soon as the first job is cancelled, and the remaining entries are wasted. With a lower-ranked result held, that result wins too early.

cancel should wait for better-ranked jobs, pending or running, by exactly the same rule attach follows, and settle only when none is left. A cancel that leaves better work pending will therefore no longer settle the future. What attach decides should stay as it is.

The purpose of the queue is to settle with the best-ranked result available, so each time a job ends there is one question to ask: can anything still outstanding beat what is held? Both attach and cancel ask it, and each spells out its own answer. The two answers should be identical, because the question does not depend on how the job ended. Reading them side by side, I find that they disagree in one case, and that case is a common one.

In attach the logic is right. It calls hasRunnable(true), and when that returns true it sets active1 to true, which prevents deliver. Only when no pending job is better does it walk the running list and compare each rank with bestPriority. Either source of better work is therefore enough to keep the future open, which is what the comment above the block promises.

In cancel the same call is stored in rld, but only the negative branch does anything. When rld is false the running list is examined, and active1 may become true. When rld is true nothing happens at all: active1 keeps its initial false, bitScr takes that value, and deliver runs. So the very answer that should mean "wait" leads straight to settling, and the running jobs are not even looked at.

Take entries A, B and C with ranks 0, 1 and 2, where only A has started and nothing is held. I expect bestPriority to be Integer.MAX_VALUE in that state. A is cancelled. B is pending with rank 1, so hasRunnable(true) gives true, active1 stays false, and deliver is called with no result, which fails the future. B and C never get a chance. Under the new code the same true means wait, cancel returns without settling, and B can be started next.

The second example involves a running job. A and B are both running, C is pending, nothing is held, and B is cancelled. Today C makes rld true, the loop over running is skipped, and the future fails while A, the best entry of all, is still working. If A later succeeds, its result is probably just released because the future is already done. With the new rule the future stays open for A as well as for C.

A held result suffers in a quieter way. Suppose A and B share a tag, A and C are running, and C attaches with rank 2. attach waits, because A has rank 0 and pending B has rank 1. Then A is cancelled, which frees the tag B needs. Today cancel sees B as better and nevertheless delivers C. Afterwards cancel will leave C held and let B try, and C remains the fallback if B also ends without a result.

The smallest repair would be an else branch in cancel that sets active1 to true. It would work, but it would leave two long copies of one rule, and the way they drifted apart is exactly the trouble here. I prefer a single method, mustWait, that returns true if a better job is pending or running, with attach and cancel both calling it. Then neither path can hold a different opinion about when to settle.

The rank lookup deserves the same treatment. The pattern of reading positions, testing for null and falling back to Integer.MAX_VALUE appears in attach twice, in cancel once and in hasRunnable once, each time with different local names. A private rankOf gives it one home. The fallback value stays Integer.MAX_VALUE, so an item missing from the map still never beats a listed one, and the comparisons built on it keep their meaning.

Folding the check into deliver is another option that the structure suggests, since both paths end there. I decide against it. deliver is described as the step that records elapsed time, notifies the listener and completes or fails the future, and making it sometimes do nothing would blur that. Asking first and delivering second keeps the call sites readable: unless we must wait, settle.

Inside mustWait I keep hasRunnable(true) rather than passing false. The comment in attach explains why: with true, tags are ignored, so a better pending job counts even when it cannot start yet. That reasoning holds equally for cancel, where a pending job may be blocked by a tag that another running job still owns. The comment belongs with the call, so it moves into the shared method. The order also stays: pending first, then running.

Locking needs little thought. Both callers already hold the queue's monitor when they ask, and Java monitors are reentrant, so a synchronized block in each helper costs nothing in correctness and matches how the surrounding methods are written. hasRunnable is called with the lock held, as it is now. The tracker's lock is taken only inside deliver, so the nesting order between queue and tracker is unaffected.

One consequence reaches callers. After a cancel that leaves better work pending, the future is now still open, so somebody has to call takeNext again or it may never settle. A driver that starts more jobs after each outcome probably does this already, since attach can leave the future waiting on pending work in the same way, but it still has to be checked. I state the obligation in the comment on cancel, and I correct its sentence about failing, which should apply only once nothing is left to wait for.

The cases that are right today must not move. If the cancelled job is the last one and nothing is held, hasRunnable(true) is false, the running list is empty, and deliver fails the future as before. In the documented example, B is held with rank 1, C is pending with rank 2 and A is cancelled: C does not beat B, nothing else runs, and B is delivered. An already completed future still makes cancel return early, before the rule is consulted.

A test should pin down the three scenarios above: a single cancel with a better entry pending leaves the future unsettled, a cancel beside a running better job does so too, and a held rank 2 result survives until the pending rank 1 job has ended. It should then cancel every remaining job and expect exactly one failure, at the last cancel. For attach, one case with a better job pending and one with a better job only running would confirm that sharing the rule leaves its decisions alone.

@@ -136,13 +136,7 @@
                 }
             }
 
-            Integer ranking = (Integer) this.positions.get(item);
-            int priority;
-            if (ranking == null) {
-                priority = Integer.MAX_VALUE;
-            } else {
-                priority = ranking.intValue();
-            }
+            int priority = rankOf(item);
 
             if (priority > this.bestPriority) {
                 // a better-ranked item was already accepted, so drop this one.
@@ -160,35 +154,7 @@
             this.activeItem = item;
 
             // deliver now unless a better-ranked item is still pending or running.
-            boolean active1 = false;
-            {
-                // With true, tags are ignored: any pending job ranked better than the held result
-                // keeps delivery waiting, even one that cannot start yet.
-                boolean invar = hasRunnable(true);
-
-                if (invar) {
-                    active1 = true;
-                } else {
-                    for (Object obj : this.running) {
-                        AdConfig v = (AdConfig) obj;
-                        Integer rankings = (Integer) this.positions.get(v);
-                        int rankings2;
-                        if (rankings == null) {
-                            rankings2 = Integer.MAX_VALUE;
-                        } else {
-                            rankings2 = rankings.intValue();
-                        }
-                        int c = this.bestPriority;
-                        int g = rankings2;
-                        if (g < c) {
-                            active1 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!active1) {
+            if (!mustWait()) {
                 deliver();
             }
         }
@@ -197,7 +163,9 @@
     /**
      * Drops a job that ended without a result and frees its tag. Continuing the attach example,
      * when A is cancelled nothing pending or running beats rank 1, so B is delivered. If no result
-     * is held, deliver fails the future instead.
+     * is held once nothing is left to wait for, deliver fails the future instead. While a pending
+     * job can still beat the held rank the future stays open, and the caller has to call takeNext
+     * to start that job.
      */
     public final void cancel(AdConfig item) {
         synchronized (this) {
@@ -207,7 +175,6 @@
 
             // need to do a deliver below, unless already done, or waiting on a better-ranked item.
 
-            boolean bitScr = false;
             synchronized (this) {
                 boolean bodega = completion.isDone();
                 if (bodega) {
@@ -215,29 +182,8 @@
                 }
             }
 
-            {
-                boolean active1 = false;
-                synchronized (this) {
-                    boolean rld = hasRunnable(true);
-                    if (!rld) {
-                        for (Object obj : this.running) {
-                            AdConfig v = (AdConfig) obj;
-                            Integer rankings = (Integer) this.positions.get(v);
-                            int g = rankings == null ? Integer.MAX_VALUE : rankings.intValue();
-                            if (g < this.bestPriority) {
-                                active1 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                bitScr = active1;
-            }
-            if (!bitScr) {
+            if (!mustWait()) {
                 deliver();
-                return;
-            } else {
-                return;
             }
         } // lock
     }
@@ -287,13 +233,7 @@
             for (Object obj : o) {
                 AdConfig adConfig = (AdConfig) obj;
 
-                Integer gated = (Integer) this.positions.get(adConfig);
-                int rangeIn = 0;
-                if (gated == null) {
-                    rangeIn = Integer.MAX_VALUE;
-                } else {
-                    rangeIn = gated.intValue();
-                }
+                int rangeIn = rankOf(adConfig);
 
                 if (b || !this.activeKeys.contains(adConfig.tag)) {
                     int fred = rangeIn;
@@ -303,6 +243,37 @@
                     } else if (fred > mz) {
                         return false;
                     }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item's index in the configured list, or Integer.MAX_VALUE for an item missing
+     * from it, so an unlisted item never beats a listed one.
+     */
+    private int rankOf(AdConfig item) {
+        synchronized (this) {
+            Integer ranking = (Integer) this.positions.get(item);
+            return ranking == null ? Integer.MAX_VALUE : ranking.intValue();
+        }
+    }
+
+    /**
+     * The one rule attach and cancel share for settling: true while any pending or running job
+     * ranks better than the held result, or than Integer.MAX_VALUE when none is held.
+     */
+    private boolean mustWait() {
+        synchronized (this) {
+            // With true, tags are ignored: any pending job ranked better than the held result
+            // keeps delivery waiting, even one that cannot start yet.
+            if (hasRunnable(true)) {
+                return true;
+            }
+            for (Object obj : this.running) {
+                if (rankOf((AdConfig) obj) < this.bestPriority) {
+                    return true;
                 }
             }
             return false;
